The reading time tracker spells out several of its rules more than once. The steps that stop the shared timer appear in two places, the test for uploading a record appears in both branches of the save, and the minutes credited on a tick have a separate case that gives what the general calculation already yields. Anyone adjusting one copy can easily miss the other, and reading minutes would then be counted or sent inconsistently. Each rule should stand in one place, with credited minutes, uploads, stored records and timer behaviour exactly as they are today.

The tracker has three small rules that are each written twice, and all of them decide how many minutes a reader gets or when those minutes leave the device. Stopping the timer means a null check, `cancel()` and `purge()`, and `endReading` and `finishReading` both spell that out. The upload test, `needUpload || (resourceType == 3 && info.getReadTime() >= 30)`, sits at the end of both branches of `saveReadTime`. The tick has an extra branch for `lastTimeMs` equal to `startTime`. None of this is wrong today, but the copies have to be kept in step by hand.

The tick is the least obvious of the three, so I check it first. With a page session open and a resource session started, it computes `MAX_MINUTES_PER_TICK` minus the whole minutes between `startTime` and `lastTimeMs`, and caps the result at `MAX_MINUTES_PER_TICK`. If the two times are equal it skips the formula and credits the full interval. But the difference is then zero, so the formula gives that same full interval. The special case is redundant, and so is the empty branch for a missing resource session, which only holds a comment. A plain `if (readingStarted)` around the capped formula says the same thing.

Concrete values confirm it. If `lastTimeMs` is four minutes after `startTime`, the present lines credit 10 - 4 = 6, and so does the new expression. If the two are equal, the present lines go through the last branch and credit 10; the new ones compute 10 - 0 and credit 10. If `lastTimeMs` is five minutes before `startTime`, the raw value is 15 and both forms bring it down to 10. I keep the cast to `int` inside `Math.min`, so the conversion happens before the comparison, as it does now. There is no lower bound today and I do not introduce one, since that would be a change of result rather than a tidy-up.

In `saveReadTime` the two branches really differ only in how they obtain and store the record: one adds minutes to an existing row and updates it, the other fills a new row and saves it. Declaring `info` ahead of the branches lets the upload test follow them once. The order matters here: the record must be stored before the upload starts, and it still is, because the test runs after whichever branch has finished.

For example, a type 3 record at 20 minutes that receives 10 more reaches 30, is updated and then uploaded, both now and afterwards. A fresh type 3 record of 10 minutes with `needUpload` false is saved and not uploaded in either form, while with `needUpload` true it is saved and then uploaded. The comment about the 30 minute threshold currently stands beside only one of the two copies; next to the single test it covers both cases.

For the timer I want one private method that holds the null check and the two calls. I consider dropping the stop from `endReading` instead, since it has just called `finishReading`, but that does not work: `finishReading` stops the timer only when neither `pageReading` nor `readingStarted` is set. If a page session is still open when a resource reader ends, `endReading` has to stop the timer itself before it lets go of the instance. Both calls therefore stay, and cancelling an already cancelled `Timer` is harmless.

I leave the public methods and the field names alone. The reader screens and the audio control go through `startReading` and `endReading` with types 1, 2 and 3, and an existing test reaches `startTime` by reflection, so renaming that field would break it for no gain.

Tests should pin down the tick with equal times, with a four minute offset and with a resource start before `startTime`, expecting 10, 6 and 10. The upload rule deserves a type 3 case just below and exactly at 30 minutes, for both a new and an existing record. One more case should end a resource while a page session is open and confirm that the timer no longer fires.

@@ -50,10 +50,7 @@
 		synchronized (ReadTimeManager.class) {
 			if (instance != null) {
 				instance.finishReading(resourceType);
-				if (instance.timer != null) {
-					instance.timer.cancel();
-					instance.timer.purge();
-				}
+				instance.stopTimer();
 			}
 			// The next getInstance builds a fresh instance with a new Timer and task.
 			instance = null;
@@ -85,21 +82,14 @@
 		public void run() {
 			synchronized (ReadTimeManager.class) {
 				if (pageReading) {
-					if (!readingStarted) {
-						// Only the page (type 2) session is open: there is no resource to credit.
-					} else if (lastTimeMs != startTime) {
+					// When only the page (type 2) session is open there is no resource to credit.
+					if (readingStarted) {
 						// Subtracts the minutes between the last tick and the resource start: a
 						// resource begun four minutes after the tick gets 10 - 4 = 6 minutes. A
 						// resource start before startTime gives more than ten, which the cap
 						// brings back to ten.
-						int readMinutes = (int) (MAX_MINUTES_PER_TICK - ((lastTimeMs - startTime) / 1000 / 60));
-						if (readMinutes >= MAX_MINUTES_PER_TICK) {
-							readMinutes = MAX_MINUTES_PER_TICK;
-						}
-
+						int readMinutes = Math.min(MAX_MINUTES_PER_TICK, (int) (MAX_MINUTES_PER_TICK - ((lastTimeMs - startTime) / 1000 / 60)));
 						saveReadTime(resourceId, resourceType, readMinutes, false);
-					} else {
-						saveReadTime(resourceId, resourceType, MAX_MINUTES_PER_TICK, false);
 					}
 					saveReadTime(pageId, 2, MAX_MINUTES_PER_TICK, false);
 				} else {
@@ -170,25 +160,23 @@
 		// passes DateUtil.isSameDay against now. Only the first match is updated.
 		List<ReadTimeRecordInfo> infos = CommonDBHelper.getInstance().getFindAllData(Selector.from(ReadTimeRecordInfo.class).where(buildWhere(userId, resourceId, resourceType)));
 		List<ReadTimeRecordInfo> filterInfos = filterRecordsByDate(infos);
+		ReadTimeRecordInfo info;
 		if (filterInfos != null && filterInfos.size() > 0) {
-			ReadTimeRecordInfo info = filterInfos.get(0);
+			info = filterInfos.get(0);
 			info.setReadTime(info.getReadTime() + readTime);
 			CommonDBHelper.getInstance().updateData(info, WhereBuilder.b("id", "=", info.getId()), "readTime");
-			// Type 3 records are also uploaded once the day's total reaches 30 minutes.
-			if (needUpload || (resourceType == 3 && info.getReadTime() >= 30)) {
-				uploadRecord(info);
-			}
 		} else {
-			ReadTimeRecordInfo info = new ReadTimeRecordInfo();
+			info = new ReadTimeRecordInfo();
 			info.setUserId(userId);
 			info.setResourceId(resourceId);
 			info.setResourceType(resourceType);
 			info.setReadTime(readTime);
 			info.setCreateDate(DateUtil.getCurrentTimeStyle1());
 			CommonDBHelper.getInstance().saveBindingIdData(info);
-			if (needUpload || (resourceType == 3 && info.getReadTime() >= 30)) {
-				uploadRecord(info);
-			}
+		}
+		// Type 3 records are also uploaded once the day's total reaches 30 minutes.
+		if (needUpload || (resourceType == 3 && info.getReadTime() >= 30)) {
+			uploadRecord(info);
 		}
 	}
 
@@ -258,12 +246,17 @@
 				// The shared timer stops only when neither the page nor the resource session is
 				// open.
 				if (!pageReading && !readingStarted) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-				}
-			}
+					stopTimer();
+				}
+			}
+		}
+	}
+
+	// The timer is null until a session with a tracked user has started it.
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
 		}
 	}
 }
